Payer and non-payer runtime settings are all-or-nothing: as soon as a "payer" or "non_payer" object exists, nothing in the root applies to that user. To change one value for payers, a config author must repeat every other key, and forgetting "networks" makes loading fail. Let such an object opt in to the root's values with "inherit_root": true. Configs without that key must load as they do now.

loadRuntimes picks a single JSON object and reads every setting from it. If the root has a "payer" or "non_payer" object matching the user, that object is used alone; the root is used only when the matching object is absent. A key left out of the user's object is therefore never looked up in the root, even when the root has a perfectly good value. The harshest case is "networks", because eligibleNetworks becomes null when the chosen object lacks it, and the documented result is then false. PbAdModel tests for that false result, so a config meant to adjust one value for payers probably costs them the ad type.

Inheritance cannot simply become the default. The KDoc states that the user's object replaces the root entirely, and existing configs may leave out a key on purpose so that the value already held in the field stays. The choice therefore has to sit in the config itself, inside the user's object, so that payers and non-payers can differ. I read "inherit_root" there and treat a missing key as false.

The alternative is to fall back to the root at each individual read, but that repeats the same lookup for every setting and is easy to forget when another one is added. Merging the two objects first is simpler. JsonObject is a Map, so root + userSettings gives a map in which the user's keys win, and wrapping it in JsonObject lets the existing reads work as they are. The selection and the merge go into a private function, settingsFor, which loadRuntimes calls inside its try block.

Take {"networks":["bd","im"],"payer":{"request_interval":60}} and a payer. Now obj is the inner object, so eligibleNetworks is null and the result is false. That stays so, because the object does not opt in. With "inherit_root":true added to the "payer" object, obj holds the root's "networks" together with the interval of 60, so eligibleNetworks is ["bd","im"]. A non-payer has no object of their own in this config, so they get the root in both cases.

The merge is shallow, so a "networks" list in the user's object replaces the root's list instead of being joined to it. The merged object also carries the root's "payer" and "non_payer" entries, which is harmless as long as settings are read by their own keys. A value of the wrong kind, such as "inherit_root":"x", throws inside the try before eligibleNetworks is assigned, so the call fails without touching it. Tests should pin down the opted-in merge, the user's value winning over the root's, and unchanged replacement when the key is missing or false. A non-payer object that opts in deserves its own case, as does the wrong-kind value.

@@ -12,6 +12,7 @@
 import `in`.mellavo.admon.util.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -40,8 +41,22 @@
     var countries: List<String> = listOf()
 
     /**
-     * The user's "payer" or "non_payer" object replaces the root entirely, so keys missing from it
-     * are not read from the root. For example, with
+     * Returns the object to read the user's settings from: the "payer" or "non_payer" object, or
+     * the root when there is no such object. If the user's object has "inherit_root":true, the
+     * result also holds the root's keys that the user's object does not set itself. For example, with
+     * {"networks":["bd","im"],"payer":{"inherit_root":true,"request_interval":60}}, a payer gets
+     * both networks and an interval of 60. Lists are replaced as a whole, not joined.
+     */
+    private fun settingsFor(root: JsonObject, userPayer: Boolean): JsonObject {
+        val userSettings = root[if (userPayer) "payer" else "non_payer"]?.jsonObject ?: return root
+        val inheritRoot = userSettings["inherit_root"]?.jsonPrimitive?.boolean ?: false
+        // For a key present in both, plus keeps the value of its right-hand side.
+        return if (inheritRoot) JsonObject(root + userSettings) else userSettings
+    }
+
+    /**
+     * Unless it sets "inherit_root" to true, the user's "payer" or "non_payer" object replaces the
+     * root entirely, so keys missing from it are not read from the root. For example, with
      * {"non_payer":{"networks":["im"]},"networks":["bd"]}, a non-payer gets ["im"]. A payer has no
      * "payer" object, so the root applies and gives ["bd"]. The result is true only when a
      * non-empty network list was read.
@@ -49,7 +64,7 @@
     fun loadRuntimes(json: String, userPayer: Boolean, adType: Int): Boolean {
         return try {
             val root = Json.parseToJsonElement(json).jsonObject
-            val obj: JsonObject = root[if (userPayer) "payer" else "non_payer"]?.jsonObject ?: root
+            val obj = settingsFor(root, userPayer)
             eligibleNetworks = obj["networks"]?.jsonArray?.map { it.jsonPrimitive.content }
             // A value of the wrong kind, such as "init_delay":"x", throws. That makes the whole
             // call return false, but fields already assigned keep their new values.
